The two home rows are inflated without their parent, so the RecyclerView never applies the layout_width and layout_height set on each row's root view. Any size declared there, such as a full-width banner, is lost. Both rows should keep the sizes their layouts declare.

At present onCreateViewHolder inflates both item_home_banner and item_product_list with a null root and attachToRoot false. With no parent, LayoutInflater cannot build layout params for the root element, so the root's layout_width and layout_height attributes are dropped. The view comes back with no LayoutParams. When the RecyclerView adds it, it asks its layout manager for default params instead, and for a vertical LinearLayoutManager that is probably WRAP_CONTENT in both directions. The existing comment already notes that the params are not resolved against the RecyclerView. That is the defect: whatever the row layouts declare is silently replaced.

The fix is to pass parent as the root and keep attachToRoot false. The inflater then generates RecyclerView.LayoutParams from the XML attributes but does not add the view. Attaching has to stay off, because the RecyclerView adds item views itself and would throw if the child already had a parent. I considered switching to LayoutInflater.from(parent.getContext()) so that rows could also be created with a null context. The holders still call Glide.with and build the nested adapter through getContext, though, so that would only move the failure to bind time. I leave the inflater field and the constructor as they are and change only how the views are inflated.

Take a banner layout whose root probably declares match_parent width and wrap_content height. Today the row is measured as WRAP_CONTENT by WRAP_CONTENT, so its width follows the image instead of the screen. After the change it gets MATCH_PARENT width and spans the RecyclerView. The product row is affected in the same way, and its declared width likewise reaches the outer list. Nothing else changes: the view types, the holder classes, the returned holder for unknown types and getItemCount all stay as they are. The comment on the inflation is rewritten because it would otherwise describe the old behaviour.

A test should inflate each view type into a RecyclerView parent and assert that itemView.getLayoutParams() is non-null and carries the width and height from the row's root XML. It should also check that the view has no parent until the RecyclerView attaches it.

@@ -57,12 +57,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
-            // Inflated with a null parent, so the root layout params are not resolved against the
-            // RecyclerView.
-            View view = inflater.inflate(R.layout.item_home_banner, null, false);
+            // Inflated against the RecyclerView without attaching, so the root layout params
+            // declared in the XML are resolved and kept; the RecyclerView adds the view itself.
+            View view = inflater.inflate(R.layout.item_home_banner, parent, false);
             holder = new BannerViewHolder(view);
         } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.item_product_list, null, false);
+            View view = inflater.inflate(R.layout.item_product_list, parent, false);
             holder = new ProductViewHolder(view);
         }
         return holder;
